In the downloading list, a finished item is cleaned up through whatever position its row has at that moment, and the activity is told to reload on the spot. If the row is no longer laid out, the position lookup fails: the item can stay selected and the reload may never happen. If the finished state is found while a row is being filled, the list reloads in the middle of binding and the finished download is started again.

A finished item should always leave the selection. The list should reload shortly afterwards, once per batch and never during binding, and finished downloads should not be restarted.

The trouble is all in what happens when `updateInfo` sees status 5. Today that branch does three things: it removes `owner.getItem(getAdapterPosition())` from `checkedScos`, posts a `DownloadingRefreshTask`, and calls `owner.activity.reloadData()` directly. Each of the direct steps assumes the row is currently laid out and that nothing else is going on in the list. Neither assumption is safe.

First, the position. `getAdapterPosition()` returns -1 when the holder is not bound to a laid-out row, for instance after it has gone back to the recycler's pool, or when the data set has just been declared changed and the next layout has not run. The header comment says every holder is registered on the bus as part of binding and that later events reach `updateInfo`, so a holder that has scrolled away probably still receives the completion event for the item it last showed.

In that situation the present code evaluates `owner.getItem(-1)`. Depending on the version of the adapter library, that either throws or returns null. If it throws, nothing after it runs, so neither the refresh nor the reload happens and the finished item stays in the list. If it returns null, `checkedScos.remove(null)` does nothing and the finished item stays selected. That matters beyond looks: the activity compares `checkedScos.size()` with the item count, and passes the same set to `DownloadManageActivity.deleteScormFiles`, so a leftover entry can take part in a later deletion.

Second, the timing. `bindScorm` calls `helper.updateInfo(null)` to show the last known state, so the status 5 branch can also run inside a bind. This is an ordinary path: an item finishes after its holder has been reused for another row, nobody reacts to the event, and the state is discovered when the user scrolls back. Then `reloadData()` runs while the list is still filling rows. If it ends in a data set notification, which it probably does, RecyclerView rejects that during layout with an `IllegalStateException`.

Third, directly after `updateInfo(null)` the present code calls `helper.controller.start()` without looking at the result. So a row that has just been recognised as finished, and for which a reload has just been requested, gets its download started again. Whatever `DownloadTask` does with such an item, asking for it contradicts the decision made one line earlier.

For the selection, the right key is the bean and not the position. `bindScorm` already receives the exact `ScormBean` the row shows and hands it to `helper.task.setScorm`, so I let the holder remember that same object. I set it there instead of taking it from `bindAt`, because `bindAt` finds its bean with its own `getItem(pos)`, whereas `bindScorm` works with the one the library passes to the row. The click listener toggles its bean in `checkedScos`, so the instance removed on completion is the one a tap would have added.

A smaller option would be to check for -1 and return early. That would avoid the bad lookup but lose the cleanup exactly when it is needed, because the download really is finished. Taking holders off the bus once they leave the screen has the same flaw: it would throw away the completion event for rows that are merely scrolled out of view. Keeping the event and making its handling independent of position is the better trade.

For the reload, I move the whole reaction into one adapter method, `onDownloadFinished`, which removes the bean and posts the reload instead of calling it. A posted runnable on the main thread runs as its own message, so it cannot run inside a bind pass. The adapter keeps a `reloadPending` flag, so several finished rows found together lead to one reload. The flag is cleared just before `activity.reloadData()` is called, so a completion noticed during the reload itself can still ask for another one.

The order between reload and refresh deserves care. Today the refresh is posted and the reload runs at once, so the refresh always follows the reload. I keep that by posting the reload first and the `DownloadingRefreshTask` second through the same handler. If a reload is already pending, the second row's refresh simply queues behind it. I still post one refresh for each finished holder, because the task takes a holder and I have no reason to change what it is given.

Take item B, ticked, whose holder has been scrolled into the pool when status 5 arrives. Under the present lines the position is -1, B is never found, and `checkedScos` still contains B, with a reload only if the lookup did not throw. Under the new lines `holder.scorm` is B, `checkedScos.remove(B)` empties the selection, `reloadPending` goes from false to true, and the queue holds the reload followed by the refresh.

Now take items C and D, both stored with status 5 and bound in the same pass. Today `reloadData()` is called twice from within that pass, and both controllers are started. With the change, C sets `reloadPending` and posts the reload and its refresh, D finds the flag already set and posts only its refresh, and neither controller starts. After the pass the queue runs one reload and then two refreshes. A row with status 2 still goes to `evsSpeedChange(null)` and is still started.

One thing still has to be checked on the activity's side: `reloadData()` should leave finished items out of the list it supplies. If it did not, each new bind of such a row would ask for another reload. The present code makes the same request on every bind, so this is not a new dependency, and I do not want a permanent record of handled items that might block a genuine second attempt. There is also a narrow case where data has been replaced while an old holder still carries an earlier bean; removal then relies on how `ScormBean` compares.

The literal 5 would now be needed both in `updateInfo` and before starting the controller, so I give it a name, `STATUS_FINISHED`, private to the adapter. The header comment also has to change, since it says that the task is always started and that `updateInfo` itself does the dropping and reloading. I keep `checkedScos`, the constructor and the holder's type as they are, because the activity and the click listener use them.

A test should pin down four things. A completion on a holder whose position is -1 must remove its bean from `checkedScos` and lead to one reload. Binding a row whose last entry has status 5 must not call `reloadData()` before the bind returns, and must not start the controller. Two finished rows in one pass must produce a single reload, with the refreshes after it. Finally, a completion that comes after that reload has run must schedule a new one, which shows that the flag is really cleared.

@@ -3,8 +3,10 @@
  * and listens on the event bus. onBindViewHolder goes through bindAt, which gives the holder a
  * fresh ScormDownloadTask and DownloadTask and registers it on the bus. The library's bind then
  * calls convert and bindScorm, which fills the row, shows the last known state and starts the
- * task. Later events reach updateInfo, which refreshes size, progress and status. On status 5,
- * updateInfo drops the item from checkedScos, posts a refresh and asks the activity to reload.
+ * task unless that state is already finished. Later events reach updateInfo, which refreshes size,
+ * progress and status. On status 5, updateInfo hands the holder to onDownloadFinished, which drops
+ * the holder's own item from checkedScos and posts a reload of the activity, followed by a refresh.
+ * Nothing is reloaded while rows are being bound, and rows that finish together share one reload.
  */
 package com.callerix.cloudclassroom_gxygwypx.adapter;
 
@@ -38,6 +40,26 @@
     final DownloadingActivity activity;
     public Set<ScormBean> checkedScos = new HashSet<>();
 
+    /**
+     * Value of DownloadInfo.status for a download that is finished and should leave the list.
+     */
+    private static final int STATUS_FINISHED = 5;
+
+    /**
+     * True while reloadTask is waiting in the message queue. Only touched on the main thread.
+     */
+    private boolean reloadPending = false;
+
+    private final Runnable reloadTask = new Runnable() {
+        @Override
+        public void run() {
+            // Cleared first, so that a download found finished during the reload can ask for
+            // another one.
+            reloadPending = false;
+            activity.reloadData();
+        }
+    };
+
     protected void convert(BaseViewHolder holder, ScormBean scorm) {
         bindScorm((DownloadingAdapter.DownloadingViewHolder) holder, scorm);
     }
@@ -57,6 +79,27 @@
         // library's data methods.
         super(R.layout.item_downloading, null);
         this.activity = activity;
+    }
+
+    /**
+     * Takes the finished item of the given row out of the selection and schedules the reload of
+     * the list.
+     * <p>
+     * The row may be in the middle of a bind, or may have left the screen already. So the item is
+     * the one the holder was bound to, not the one at its adapter position, and the activity is
+     * never reloaded from within this call.
+     */
+    private void onDownloadFinished(DownloadingAdapter.DownloadingViewHolder holder) {
+        checkedScos.remove(holder.scorm);
+
+        // new Handler() posts to the current thread's Looper. The reload is queued before the
+        // refresh, so the refresh always works on the reloaded list.
+        Handler handler = new Handler();
+        if (!reloadPending) {
+            reloadPending = true;
+            handler.post(reloadTask);
+        }
+        handler.post(new DownloadingRefreshTask(holder));
     }
 
     public void bindAt(DownloadingAdapter.DownloadingViewHolder holder, int pos) {
@@ -70,6 +113,8 @@
     protected void bindScorm(DownloadingAdapter.DownloadingViewHolder helper, ScormBean scorm) {
         helper.task.setCourse(scorm.courseBean);
         helper.task.setScorm(scorm);
+        // Same object as the click listener puts into checkedScos.
+        helper.scorm = scorm;
         helper.setText(R.id.tv_title, scorm.sco_name);
         // Checkbox visibility follows the activity's selectMode, and checked items get a disabled
         // img_check.
@@ -89,7 +134,11 @@
         // Passing null makes updateInfo use the last entry of the task's download list, which must
         // then be non-empty.
         helper.updateInfo(null);
-        helper.controller.start();
+        // updateInfo has just stored the row's status. A finished download only waits for the
+        // reload and must not be started again.
+        if (helper.status != STATUS_FINISHED) {
+            helper.controller.start();
+        }
 
         StringUtil.addLayoutListener((TextView) helper.getView(R.id.tv_title));
     }
@@ -98,6 +147,11 @@
         final DownloadingAdapter owner;
         DownloadTask controller;
         ScormDownloadTask task;
+        /**
+         * Item this row was last bound to. Unlike the adapter position it stays valid after the
+         * row has left the screen.
+         */
+        ScormBean scorm;
         /**
          * Last status seen by updateInfo; evsSpeedChange reads it to decide whether to refresh the
          * status text.
@@ -143,14 +197,10 @@
             setProgress(R.id.progressBar, dlInfo.progress);
             if (dlInfo.status == 2)
                 evsSpeedChange(null);
-            else if (dlInfo.status == 5) {
-                // The item is looked up at the holder's current adapter position. new Handler()
-                // posts the refresh task to the current thread's Looper, so it runs after this
-                // method returns and after reloadData has been called.
-                owner.checkedScos.remove(owner.getItem(getAdapterPosition()));
-                int curPos = getAdapterPosition();
-                new Handler().post(new DownloadingRefreshTask(this));
-                owner.activity.reloadData();
+            else if (dlInfo.status == STATUS_FINISHED) {
+                // Reload and refresh are only posted there, so they run after this method and any
+                // bind it is part of have returned.
+                owner.onDownloadFinished(this);
             } else {
                 setText(R.id.tv_status, DownloadStatusText.statusText(dlInfo.status));
             }
